On the SP Motor screen a short set of digits can expand into anything from no bets to the whole number list, yet the user learns how many only after tapping Add, when the rows are already in the bet list. While digits are being typed, the Add button should say how many bets they would create and, once the points amount is one the screen accepts, the combined points of those bets. With no digits entered it should read as it does now. What gets added, in which order, and the existing messages must stay the same.

The screen takes a set of digits and turns every number made only of those digits into its own bet. That expansion is the point of the game, and it is also what the user cannot easily work out in their head. Today the matching happens inside `addBets`, on the tap of the Add button, and the first mention of the result is the toast saying how many bets were added. By then the rows are already in the list.

The gap is wider than it first looks, because the count does not grow evenly with the input. Three distinct non-zero digits give a single bet, but all nine non-zero digits give 84, and adding the zero brings in the 36 entries that end in 0, for 120 in all. Someone who types one digit more than intended commits many more points than expected, and every unwanted row then has to be dealt with afterwards.

I want the count, and the points it amounts to, to be readable before the tap. The information is cheap: the number list is a fixed 120 entries, and checking each against a small set on every keystroke is negligible work. The obstacle is only that collecting the digits and filtering the list are written inline in `addBets`, where nothing else can reach them.

So I first lift those two steps into `collectDigits` and `findMatchingSpNumbers`, and have `addBets` call them. I prefer that to a separate counting formula. A formula over the number of distinct non-zero digits would be short, but it would be a second statement of the matching rule, and the two could disagree if the list ever changes. With one shared filter, the number on the button is by construction the number of rows the tap appends.

The error for input that contains no digit at all sits between the two steps, so I keep them as two methods instead of one. `addBets` still gets an empty set for something like a lone comma, still shows the same error on the digits field, and only otherwise goes on to filter. The filter walks the list in the same order as before, so the order of the added rows does not move either.

For the place to show it, I use the Add button itself. It is the control the user is about to press, and it needs no new view in the layout. The screen's own label is read once in `setupListeners`, before anything overwrites it, and every preview is built from that saved text. Hard-coding a label in the class would risk changing the wording the layout chose. A toast per keystroke would be noisy, and asking for confirmation after the tap would add a step to every add.

Take the digits 1230 and 50 points, with limits of 10 and 10000. Under the present lines the button keeps its plain label while I type, and the tap adds 123, 120, 130 and 230. Under the new lines the label is followed by "(4 bets, 200 points)" before the tap, and the tap adds the same four in the same order. If the points field is still empty, the suffix is "(4 bets)".

The other telling input is 12. It matches nothing, because every entry needs either three non-zero digits or two plus a zero. At present that only comes out through the toast on the tap. The button will now say "(0 bets)" as soon as the digits are in, which I think is more useful than falling back to the plain label: it tells the user to keep typing. The points part is left out there, since zero bets cost nothing worth stating. The toast on the tap remains.

The points need some care, because `addBets` refuses amounts below `minBet` or above `maxBet`. Showing a total for an amount the tap would reject would be a promise the screen does not keep. `readPreviewPoints` therefore returns 0 for an empty, unparsable or out-of-range amount, and the label then carries the count alone. With a minimum of 10, typing 5 shows only the number of bets. No error is raised from the preview, as a half-typed amount is not a mistake yet; the field errors still come from the tap.

Using the limits brings one more obligation. They can change after the screen is up, because the dashboard response overwrites `minBet` and `maxBet` from the server settings. A user who types quickly could have a total on the button that the new limits no longer allow, and no keystroke would correct it. I refresh the label once after the settings loop, so the preview follows whichever limits ended up in force. The three branches that parse the settings stay as they are.

One watcher serves both fields, since a change in either affects the same label. It also handles the reset: after a successful add, both inputs are set to an empty string, which fires the watcher, and with no digits left the button returns to its saved label. I need no explicit reset in `addBets`, and a failed attempt, which leaves the inputs in place, rightly leaves the preview in place too. The watcher never writes to the fields, so it cannot trigger itself.

The total is computed as a `long`. The upper limit comes from the server and is only bounded by what an `int` holds, so multiplying it by up to 120 could overflow and put a negative figure on the button. I also write "1 bet" in the singular. The existing toast says "1 bets added" for that case, and I leave it, because its wording is not part of this. Two comments on the number list say that `addBets` walks the list and collects the digits; they should name the methods that now do so.

Nothing that other classes use is touched. The static methods through which the delete and sheet listeners reach this activity keep their signatures and behaviour, and the screen is still opened with the same intent extras. What I cannot settle from this code is how the longest label, with 120 bets and a large total, fits the button's width; that still has to be checked on a narrow phone, and if it is tight the layout is the place to give it room.

A test should start the activity, note the button's label, and then set the fields. Digits 1230 alone should give the label plus "(4 bets)", and 50 points should extend it to "(4 bets, 200 points)". Points of 5 should drop the total again, 12 should show "(0 bets)", and 123 should show "(1 bet)". Clearing the digits should restore the noted label exactly. The most valuable check is the link between the two halves: after tapping Add, the number of rows equals the number the button just announced, and the label is back to its starting text.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +71,9 @@
 
     /**
      * Yields 84 three-digit entries (every choice of 3 digits from 1 to 9, ascending) followed by
-     * 36 entries of two ascending non-zero digits plus a trailing 0, 120 in all. addBets walks
-     * this order, so the three-digit matches are always added before the ones ending in 0. The
-     * unmodifiable wrapper keeps the shared static from being altered.
+     * 36 entries of two ascending non-zero digits plus a trailing 0, 120 in all.
+     * findMatchingSpNumbers walks this order, so the three-digit matches are always added before
+     * the ones ending in 0. The unmodifiable wrapper keeps the shared static from being altered.
      */
     private static List<String> buildAllSpNumbers() {
         List<String> nums = new ArrayList<>();
@@ -80,7 +82,7 @@
             for (int y = x + 1; y <= 9; y++) {
                 for (int z = y + 1; z <= 9; z++) {
                     // Locale.ENGLISH keeps the formatted digits ASCII, so they compare equal to
-                    // the chars addBets collects from the input.
+                    // the chars collectDigits takes from the input.
                     nums.add(String.format(Locale.ENGLISH, "%d%d%d", x, y, z));
                 }
             }
@@ -122,6 +124,11 @@
     private EditText etDigits;
     private EditText etPoints;
     private Button btnAddMore;
+    /**
+     * The add button's own label from the layout; updateAddPreview appends to it and returns to it
+     * when no digits are entered.
+     */
+    private String addMoreLabel = "";
 
     // Table header
     private LinearLayout llTableHeader;
@@ -277,6 +284,25 @@
         llGameTypeSelector.setOnClickListener(v -> openGameTypeDialog(v));
 
         btnAddMore.setOnClickListener(v -> addMoreClicked(v));
+
+        // The label is read before the watcher is attached, so it never contains a preview.
+        addMoreLabel = btnAddMore.getText().toString();
+        // One watcher serves both fields, since either of them changes the same preview. It also
+        // resets the label when addBets clears the inputs.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddPreview();
+            }
+        };
+        etDigits.addTextChangedListener(previewWatcher);
+        etPoints.addTextChangedListener(previewWatcher);
 
         btnSubmit.setOnClickListener(v -> handleSubmitClick(v));
 
@@ -431,23 +457,57 @@
         if (points < minBet) { etPoints.setError("Minimum points: " + minBet); etPoints.requestFocus(); return; }
         if (points > maxBet) { etPoints.setError("Maximum points: " + maxBet); etPoints.requestFocus(); return; }
 
-        // Parse unique digits from input
-        java.util.Set<Character> inputDigits = new HashSet<>();
-        // Non-digit characters are skipped and repeats collapse in the set, so "1 2,2-3" gives {1,
-        // 2, 3}.
-        for (char c : digitsNum.toCharArray()) {
-            if (Character.isDigit(c)) inputDigits.add(c);
-        }
+        java.util.Set<Character> inputDigits = collectDigits(digitsNum);
         if (inputDigits.isEmpty()) {
             etDigits.setError("Enter valid digits (0-9)");
             etDigits.requestFocus();
             return;
         }
 
-        // Filter SP numbers: every digit of the SP number must be among the entered digits
+        // The add button's preview counts with the same filter, so it announces exactly these.
+        List<String> matching = findMatchingSpNumbers(inputDigits);
+
+        // Input without a 0 and with fewer than three distinct non-zero digits, such as "12",
+        // matches nothing.
+        if (matching.isEmpty()) {
+            Toast.makeText(this, "No SP numbers found for entered digits", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String gameType = selectedGameType;
+        // The list length before appending is the first new row's position, so one range insert
+        // covers every added bet.
+        int startIdx = betList.size();
+        for (String spNum : matching) {
+            betList.add(new BetItem(spNum, points, gameType));
+        }
+        betListAdapter.notifyItemRangeInserted(startIdx, matching.size());
+        // Inputs are cleared only after bets are added; every validation failure above leaves them
+        // for correction.
+        etDigits.setText("");
+        etPoints.setText("");
+        updateSummary();
+        Toast.makeText(this, matching.size() + " bets added", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Non-digit characters are skipped and repeats collapse in the set, so "1 2,2-3" gives
+     * {1, 2, 3}.
+     */
+    private static java.util.Set<Character> collectDigits(String input) {
+        java.util.Set<Character> digits = new HashSet<>();
+        for (char c : input.toCharArray()) {
+            if (Character.isDigit(c)) digits.add(c);
+        }
+        return digits;
+    }
+
+    /**
+     * A number matches when every one of its digits is in the input set; e.g. {0,1,2,3} matches
+     * 123, 120, 130 and 230, returned in that order.
+     */
+    private static List<String> findMatchingSpNumbers(java.util.Set<Character> inputDigits) {
         List<String> matching = new ArrayList<>();
-        // A number matches when every one of its digits is in the input set; e.g. "1230" gives
-        // {0,1,2,3} and matches 123, 120, 130 and 230, which become four bets in that order.
         for (String spNum : ALL_SP_NUMBERS) {
             boolean allPresent = true;
             for (char c : spNum.toCharArray()) {
@@ -458,28 +518,43 @@
             }
             if (allPresent) matching.add(spNum);
         }
-
-        // Input without a 0 and with fewer than three distinct non-zero digits, such as "12",
-        // matches nothing.
-        if (matching.isEmpty()) {
-            Toast.makeText(this, "No SP numbers found for entered digits", Toast.LENGTH_SHORT).show();
+        return matching;
+    }
+
+    /**
+     * Shows on the add button what a tap would add, e.g. " (4 bets, 200 points)" after the label
+     * for the digits 1230 and 50 points. Without any digit the plain label is shown.
+     */
+    private void updateAddPreview() {
+        java.util.Set<Character> inputDigits = collectDigits(etDigits.getText().toString());
+        if (inputDigits.isEmpty()) {
+            btnAddMore.setText(addMoreLabel);
             return;
         }
-
-        String gameType = selectedGameType;
-        // The list length before appending is the first new row's position, so one range insert
-        // covers every added bet.
-        int startIdx = betList.size();
-        for (String spNum : matching) {
-            betList.add(new BetItem(spNum, points, gameType));
-        }
-        betListAdapter.notifyItemRangeInserted(startIdx, matching.size());
-        // Inputs are cleared only after bets are added; every validation failure above leaves them
-        // for correction.
-        etDigits.setText("");
-        etPoints.setText("");
-        updateSummary();
-        Toast.makeText(this, matching.size() + " bets added", Toast.LENGTH_SHORT).show();
+        int count = findMatchingSpNumbers(inputDigits).size();
+        StringBuilder preview = new StringBuilder(addMoreLabel);
+        preview.append(" (").append(count).append(count == 1 ? " bet" : " bets");
+        int points = readPreviewPoints();
+        if (count > 0 && points > 0) {
+            // The upper limit comes from the server, so the product is taken as a long.
+            preview.append(", ").append((long) count * points).append(" points");
+        }
+        preview.append(")");
+        btnAddMore.setText(preview.toString());
+    }
+
+    /**
+     * Gives 0 for an amount that is missing, unparsable or outside the limits, since addBets would
+     * refuse it. No error is set here, as the user may still be typing.
+     */
+    private int readPreviewPoints() {
+        int points;
+        try {
+            points = Integer.parseInt(etPoints.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return points >= minBet && points <= maxBet ? points : 0;
     }
 
     /**
@@ -787,6 +862,8 @@
                                     break;
                             }
                         }
+                        // Points typed before this response may fall outside the new limits.
+                        updateAddPreview();
                     }
                 }
             }
